Organizations sort by type and then by the inherited element ordering, and whether a unit is enabled plays no part. A list that mixes active and disabled units of one type therefore interleaves them, and any screen wanting retired units out of the way has to write its own sort and repeat the swapped order of types 2 and 3. Please offer an optional ordering that keeps the present type order but puts disabled units after the enabled ones of the same type. Code relying on the default order must see no difference.

The ordering in compareTo has two steps. It turns each org_type_id into a rank, with 2 and 3 exchanged and every other value kept, and when the two ranks are equal it hands over to super.compareTo(obj). The enabled flag is never consulted in between. So inside one type, a unit that is switched off lands wherever the inherited ordering puts it, among the units still in use.

What I want is a third criterion placed between those two steps: type first, then enabled before disabled, then whatever the inherited ordering says. A caller can't get that from outside by wrapping compareTo without thought, because a non-zero result doesn't say whether the type or the inherited ordering decided it. The caller would have to look at the types separately, or copy the swap of 2 and 3 into its own comparator, and that copy could drift from this one.

I don't want to build the new criterion into compareTo itself. That is the natural order, and anything that sorts these objects without naming a comparator would silently change its output. Network extends Organization, so it probably inherits this ordering too. An opt-in comparator leaves the default alone and lets a list choose. A mutable switch on the class would be worse still, since one screen's preference would leak into every other sort.

So I add a public Comparator constant, DISABLED_LAST, next to the type constants, and let it share the type step with compareTo. For that I move the rank comparison into a private compareType, which returns 0 when the ranks match, and the swap itself into a private typeRank. compareTo then returns the type result if it is non-zero and otherwise calls super.compareTo(obj) exactly as it does now. The comparator could get by with a plain equality check on the two type ids, because the swap is one-to-one, but it would then depend on that property without saying so. With a named type step, both orderings visibly start from the same rule.

Take two units of type 2, the first with enabled 0 and the second with enabled 1. Under the present code both rank as 3, the ranks are equal, and the result is whatever super.compareTo gives; the flag has no influence. compareTo keeps giving that same answer afterwards. With DISABLED_LAST, compareType gives 0, the first is disabled and the second is not, so the result is 1 and the disabled unit sorts after the active one. With the arguments reversed the result is -1, so the two directions agree.

Now take a type 2 unit with enabled 1 against a type 3 unit with enabled 0. The first ranks 3 and the second ranks 2, so today the result is 1 and the finance unit comes first. DISABLED_LAST gives 1 as well, because the type step settles it before the flag is read. That is intended: a disabled finance unit still belongs with the finance units, and is only moved to the end of that group. Pushing all disabled units to the bottom of the whole list would break up the type grouping.

The flag is an int, so I have to decide what counts as disabled. I treat 0 as disabled and any other value as enabled, which is probably how the column is used, though the data should be checked for that. Two units with enabled 1 and 2 are then on equal footing and fall through to compareTo. One consequence deserves notice: OrganizationMapper fills the flag with rs.getInt("enabled"), which yields 0 for a database NULL, and a freshly constructed Organization also starts at 0. Both would sort as disabled under the new ordering, which seems the cautious reading.

When type and flag state both match, the comparator ends with left.compareTo(right) and does not try to reach the inherited method directly. The type step inside is then a tie again, so the inherited ordering decides, and a subclass with its own compareTo would still have its say at that point. The cost is a second rank comparison, which is negligible. Because the comparator is typed on Organization, it can also sort a list of Network.

I keep the helpers private and avoid bean-style names for them. Rows are mapped onto this class through ComplexMapper in OrgDAO, and something probably reads its properties elsewhere, so a new getter could show up as an unexpected property. The class comment says compareTo is the one behaviour, which stops being true, so it has to describe the optional ordering as well.

Tests should pin both sides. For compareTo: 3 before 2 before 4, and two units of the same type differing only in the flag giving the same result as the inherited ordering. For DISABLED_LAST: the same type order even when the earlier type is disabled, disabled after enabled within a type in both argument directions, and agreement with compareTo when both units are enabled or both disabled.

@@ -1,12 +1,14 @@
 /*
  * Organization record built on ElementDTO, holding a type, a year, an enabled flag, contact
- * details, an owning organization, a region and an SMS flag. Its one behaviour is compareTo, which
- * orders organizations by type with types 2 and 3 swapped and falls back to ElementDTO's ordering
- * within a type.
+ * details, an owning organization, a region and an SMS flag. compareTo orders organizations by
+ * type with types 2 and 3 swapped and falls back to ElementDTO's ordering within a type.
+ * DISABLED_LAST is an optional ordering that differs only in putting disabled organizations after
+ * the enabled ones of the same type.
  */
 package grp.pt.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Organization extends ElementDTO implements Serializable {
 
@@ -26,6 +28,26 @@
 	 * 银行
 	 */
 	public static final int ORG_TYPE_BANK = 4;
+	
+	/**
+	 * 可选排序规则：单位类型次序与compareTo一致，同类型中停用单位（enabled为0）排在可用单位之后，
+	 * 其余情况按compareTo比较
+	 */
+	public static final Comparator<Organization> DISABLED_LAST = new Comparator<Organization>() {
+		@Override
+		public int compare(Organization left, Organization right) {
+			int byType = left.compareType(right);
+			if (byType != 0) {
+				return byType;
+			}
+			boolean leftDisabled = left.getEnabled() == 0;
+			boolean rightDisabled = right.getEnabled() == 0;
+			if (leftDisabled != rightDisabled) {
+				return leftDisabled ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private long org_type_id; //单位类型ID
 
@@ -116,6 +138,19 @@
 	public void setRg_id(long rg_id) {
 		this.rg_id = rg_id;
 	}
+
+	/**
+	 * 单位类型的排序次序：类型2与类型3互换，其他类型（如银行）取原值
+	 */
+	private static long typeRank(long orgTypeId) {
+		if (ORG_TYPE_AGENCY == orgTypeId) {
+			return ORG_TYPE_MOF_DEP;
+		}
+		if (ORG_TYPE_MOF_DEP == orgTypeId) {
+			return ORG_TYPE_AGENCY;
+		}
+		return orgTypeId;
+	}
 	
 
 	/**
@@ -126,22 +161,21 @@
 		// The cast throws ClassCastException when obj is not an Organization, so this ordering
 		// only works on collections of this type.
 		Organization org = (Organization) obj;
-		long otherTypeRank = org.getOrg_type_id();
-		// The literals 2 and 3 match ORG_TYPE_AGENCY and ORG_TYPE_MOF_DEP. Any other type, such as
-		// ORG_TYPE_BANK 4, keeps its own value as its rank.
-		if (2L == otherTypeRank) {
-			otherTypeRank = 3L;
-		} else if (3L == otherTypeRank) {
-			otherTypeRank = 2L;
+		int byType = compareType(org);
+		if (byType != 0) {
+			return byType;
 		}
-		long thisTypeRank = this.getOrg_type_id();
-		if (2L == thisTypeRank) {
-			thisTypeRank = 3L;
-		} else if (3L == thisTypeRank) {
-			thisTypeRank = 2L;
-		}
+		return super.compareTo(obj);
+	}
+
+	/**
+	 * 只比较单位类型的先后次序，类型相同时返回0
+	 */
+	private int compareType(Organization org) {
+		long otherTypeRank = typeRank(org.getOrg_type_id());
+		long thisTypeRank = typeRank(this.getOrg_type_id());
 		if (thisTypeRank == otherTypeRank) {
-			return super.compareTo(obj);
+			return 0;
 		}
 		// Example: this type 2 ranks 3 and the other type 3 ranks 2, so the result is 1 and the
 		// budget unit sorts after the finance unit. A bank, rank 4, sorts after both.
